Loading a form definition fails for valid files in which another script closes before the one holding the form: reading stops at the first closing script tag, so the form is never reached. It also fails when an element whose name merely begins with Form, such as FormStyles, comes before the real Form element.

Both kinds of file should load, taking the first real Form element in the file. Files that load today must keep giving the same result. A file with no complete Form element must always be reported as UnknownFormException, even when its text breaks off right after "<Form".

The loader joins lines into formXml and leaves the loop after the first line that contains "</script>". It then searches the collected text for "<Form" and cuts at the next "</Form>". Both steps rest on assumptions the file format does not promise: that the first script to close is the one with the form in it, and that anything starting with those five characters is the Form element itself.

The first assumption breaks on an ordinary page. Take the lines `<html>`, `<script src="lib.js"></script>`, `<script type="text/xml">`, `<Form name="a">`, `</Form>` and `</script>`. Today the second line ends the loop, the text is `<html><script src="lib.js"></script>`, the search gives -1, and the load ends in the "No <Form element found" exception although a good form stands two lines further on.

The second assumption breaks on a sibling element. With the single line `<FormStyles></FormStyles><Form name="a"></Form></script>` the search returns 0, the position of FormStyles, and the cut gives `<FormStyles></FormStyles><Form name="a"></Form>`. That has two root elements, so the parser rejects it. The real form starts at position 25 and is never tried.

The two belong together, because the loop can only decide when to stop once it knows where the real form starts. I therefore look for the start tag while reading, and let a closing script tag end the loop only when it comes after that start. On the first example the loop now passes the second line, finds the start on the fourth, and stops on the sixth, leaving `<Form name="a"></Form>` for the parser. On the second example the start is 25 and the same fragment comes out.

Reading the whole file unconditionally would be simpler, but it gives up the early stop that the loop has now, and a form file may well have a lot of page after its script. Keeping the stop and tying it to the form retains that benefit for files that already load. The cost falls on files with no form at all, which are now read to the end before they are refused. That is unavoidable, since a later script might hold one.

To recognise the tag I check the character after "<Form": it has to be whitespace, a slash or a closing angle bracket. No file that loads today can lose by this. A fragment that opens with a longer name and ends in "</Form>" is never well formed, so the old start position could only have led to a failure in those cases.

Line joins need care. Lines are appended with no break between them, so "<Form" may be the last thing on one line with an indented attribute on the next. At that moment the following character is unknown, so the search must leave the question open and go back five characters when the next line arrives. Starting that little before the new line also avoids rescanning everything on each pass. I leave the joining itself as it is, because putting breaks in would alter text values that span lines.

The order of tags within one line matters too. A line such as `</script><script><Form name="a">` contains a closing script tag, but it precedes the form, so the loop has to go on. I search the line from the form's offset within it. When the form began on an earlier line that offset is negative, and String.indexOf treats a negative start as 0, which is exactly the wanted meaning.

The missing end tag deserves an explicit check while I am here, since it decides whether a complete form was found. At present indexOf gives -1, adding 7 gives 6, and six characters go to the parser to fail. If the text ends right after "<Form" only five characters remain, so substring throws StringIndexOutOfBoundsException, which is not among the failures the header says are rethrown. With the new lines that text has no recognised start tag and gets the existing SAXException, while a recognised start without "</Form>" gets one of its own. Both fall under the header's rule and so reach the caller as UnknownFormException.

Tests should pin down both examples above, a start tag split after "<Form" with an indented attribute on the next line, and a closing script tag ahead of the form on the same line. They should also cover a plain file with one script, a form that is never closed, and a text ending in "<Form", the last two expecting UnknownFormException. The header comment describes the old stopping rule, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Loads a form definition from a file by pulling the first Form element out of its text and
- * parsing it as XML into a BasicFormDefinition. Lines are read and joined until a line containing
- * the closing script tag or the end of the file, so the Form element must appear at or before that
- * line. Parser, SAX and I/O failures inside the try are all rethrown as UnknownFormException with
+ * parsing it as XML into a BasicFormDefinition. Lines are read and joined until a closing script
+ * tag follows the Form start tag or the file ends, so scripts that close before the form are passed
+ * over. Parser, SAX and I/O failures inside the try are all rethrown as UnknownFormException with
  * a localized message naming the file.
  */
 package com.renvaro.business;
@@ -29,6 +29,9 @@
 
 public class FormManagementConfigMultiplatform implements IFormManagementConfig {
 
+    private static final String FORM_OPEN = "<Form";
+    private static final String FORM_CLOSE = "</Form>";
+
     @Override
     public BasicFormDefinition loadFormDefinition(File file) throws IOException, UnknownFormException {
         BasicFormDefinition fd = new BasicFormDefinition();
@@ -37,6 +40,9 @@
         BufferedReader reader = new BufferedReader(new FileReader(file));
         StringBuilder formXml = new StringBuilder();
         String line;
+        // Both are positions in formXml; formStart stays negative until the Form start tag is read.
+        int formStart = -1;
+        int lineStart;
 
         try {
             do {
@@ -45,19 +51,26 @@
                     break;
                 }
                 // Lines are joined with no line break between them.
+                lineStart = formXml.length();
                 formXml.append(line);
-            } while (!line.contains("</script>"));
+                if (formStart < 0) {
+                    // Steps back far enough to see a "<Form" that ended the previous line.
+                    formStart = findFormStart(formXml, Math.max(0, lineStart - FORM_OPEN.length()));
+                }
+                // Only a closing script tag after the form start ends the reading. The offset is
+                // negative when the form began on an earlier line; indexOf then searches it all.
+            } while (formStart < 0 || line.indexOf("</script>", formStart - lineStart) < 0);
 
-            // Keeps the text from the first "<Form" through the end of the next "</Form>", which
-            // is 7 characters long. If "</Form>" is absent, only 6 characters are kept and parsing
-            // fails with a SAXException. If "<Form" is absent, a SAXException is thrown as well.
-            int formStart = formXml.indexOf("<Form");
+            // Keeps the text from the Form start tag through the end of the next "</Form>". If
+            // either tag is absent, a SAXException is thrown.
             if (formStart < 0) {
                 throw new SAXException("No <Form element found");
             }
-            String formString = formXml.substring(formStart);
-
-            formString = formString.substring(0, formString.indexOf("</Form>") + 7);
+            int formEnd = formXml.indexOf(FORM_CLOSE, formStart);
+            if (formEnd < 0) {
+                throw new SAXException("No </Form> found after the <Form element");
+            }
+            String formString = formXml.substring(formStart, formEnd + FORM_CLOSE.length());
 
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             // Refuse external entities where the parser supports switching them off
@@ -96,4 +109,23 @@
         // Includes the leading dot.
         return ".htmlform";
     }
+
+    // Returns the position of the first Form start tag at or after from, or -1. Elements whose
+    // names only begin with Form are skipped.
+    private static int findFormStart(StringBuilder text, int from) {
+        int start = text.indexOf(FORM_OPEN, from);
+        while (start >= 0) {
+            int nameEnd = start + FORM_OPEN.length();
+            if (nameEnd == text.length()) {
+                // The name may go on in the next line, so this cannot be decided yet.
+                return -1;
+            }
+            char next = text.charAt(nameEnd);
+            if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                return start;
+            }
+            start = text.indexOf(FORM_OPEN, nameEnd);
+        }
+        return -1;
+    }
 }
